blurredRing always samples the blurred band at thirteen evenly spaced radii, however wide the stroke is compared with the blur. For a stroke much wider than four times the blur, each soft edge is only a few pixels wide, but it is spread over a whole sampling step, so wide rings look far blurrier at their edges than the blur asks for. Separately, when the band reaches past the centre, the centre falls between the p0.u_2.f stop and the first real stop, not at the ring's own coverage there.

Both edges should keep the sharpness the blur implies, and the centre should get its real coverage. Narrow rings that stay clear of the centre should look the same as now.

blurredRing imitates a Gaussian-blurred stroke with a radial gradient. The band runs from radius - halfWidth - spread to outerRadius, where spread is 2 * blur. The stop loop walks i from 0 to 12 and places a stop at (4 * blur + strokeWidth) * i / 12 plus the inner radius. Each stop gets a coverage value from the difference of two erf values, clamped and multiplied by the colour's alpha. That is thirteen stops, evenly spaced across the band, whatever its shape.

Spacing is fine while the stroke is narrow next to the blur. The two edge ramps then overlap, coverage is one smooth bump, and twelve intervals follow it well. Once the stroke is wider than 4 * blur, the profile is a flat plateau near 1 between two ramps. Each ramp is only about 4 * blur wide, because erf has practically settled four standard deviations (4 * (blur / 2) = 2 * blur) either side of the edge. Twelve equal intervals across the whole band spend most of their stops on the flat part. The ramps get one linear segment each, and that segment can be far longer than the ramp.

Take radius 100, strokeWidth 40 and blur 2. The band runs from 76 to 124, so the present stops fall every 4 pixels: 76, 80, 84 and so on. At 80, the inner edge, coverage is exactly 0.5. At 76 it is practically 0 and at 84 practically 1. The gradient therefore ramps linearly over 8 pixels, while a Gaussian with standard deviation 1 goes from 10% to 90% in about 2.6 pixels. The ring comes out visibly softer than asked for, and the error grows with the ratio of stroke to blur.

The second weakness sits where the band reaches past the centre. Stops below radius 0 are dropped, so the first kept stop lands somewhere above 0. The later branch then puts a p0.u_2.f stop at position 0 and a copy of the first stop's colour at that stop's position. The centre takes the p0.u_2.f stop, not the ring's coverage. With radius 1, strokeWidth 2 and blur 2 the band runs from -4 to 6 in steps of 10 / 12. The first kept stop is at about 0.17 pixels with coverage near 0.53. The real coverage at the centre, offset -1, is erf(0) minus erf(-1.414), halved, which is about 0.48. The centre should get that value.

I want the sample radii to follow the profile. When halfWidth <= spread, meaning the stroke is no wider than 4 * blur, I keep exactly the present uniform sampling. That covers the usual glow and halo rings, and for them the output must not move. When the stroke is wider, each ramp gets its own run of evenly spaced samples. The inner ramp starts at the inner radius and the outer ramp ends at outerRadius, each 4 * blur wide, with eight intervals apiece. That is a step of blur / 2, which equals the Gaussian's standard deviation. The plateau between them needs no stops, because linear interpolation between two coverages that are both practically 1 is exact enough.

I considered simply raising the fixed count, or deriving it from the band width in pixels. A higher count wastes stops on the plateau and still under-samples the ramps when the stroke is huge. A width-based count would make narrow rings sample differently from today. Putting stops where the profile bends fixes the wide case at a fixed cost of eighteen stops and leaves the narrow case alone. The counts become two named constants, BAND_INTERVALS at 12 and EDGE_INTERVALS at 8, so the loop no longer hard-codes 12.

The sampling moves into its own method, bandStopRadii, which takes radius, strokeWidth and blur and returns the radii in ascending order. In the uniform branch it uses the same expression as the present loop, (4 * blur + strokeWidth) * i / BAND_INTERVALS plus the inner radius. The narrow case therefore produces the same floats. In the wide branch, halfWidth > spread guarantees that the inner ramp's last radius, radius - halfWidth + spread, lies below the outer ramp's first, radius + halfWidth - spread. The radii stay strictly ascending and the later de-duplication has nothing to remove.

The method pins the last radius to exactly outerRadius. The gradient's radius is outerRadius, so the outermost stop sits at position 1.0 whatever the rounding of the step arithmetic. For the narrow examples this is the value the loop already reaches at i = 12. It is no visible change, only a guarantee the wide branch needs as well.

For the centre, the method tests whether the inner radius is below 0. If it is, it drops every radius at or below 0 and puts a single 0 in front of the rest. The present code keeps a stop at exactly 0 and drops only negative ones. Dropping at-or-below and then re-adding 0 gives the same set when 0 happens to be a sample. When the inner radius is 0 or more, the samples come back untouched. The method requires the band to end at a positive radius, and blurredRing already guarantees that by returning early when outerRadius is not positive. With that precondition at least the last radius survives, so the stop list is never empty. I leave the isEmpty check in place anyway.

The coverage formula moves into ringCoverage(offset, halfWidth, blur). The expression is the same: sigma is blur / 2 * 1.4142135f, and the difference of erf at offset ± halfWidth is halved. The loop passes stopRadius - radius and halfWidth, so the results match the present ones bit for bit. p0.u_2.d(color) is lifted out of the loop, since the colour does not change between stops. The clamp and the alpha multiplication stay exactly as they are.

The comment on the leading stop needs changing. A positive first position now happens only when the band stays clear of the centre. When the band crosses it, the first stop sits at position 0 with the real coverage, and no p0.u_2.f stop is added. The loop's example comment keeps the radius 100, strokeWidth 4, blur 5 case. That case is still uniform, because 4 < 20, so the stops still fall every 2 pixels from 88 to 112, and coverage at offset 0 is still about 0.58. I add the wide example next to it, whose stops now fall every pixel over 76 to 84 and 116 to 124. The file's header comment should also say that stops follow the edges.

The callers in GlowRingDrawer pass small strokes with blurs of a few density units. Their rings probably fall in the uniform branch and look the same as now, unless their band reaches the centre, where the centre fix applies. Nothing in the signature of blurredRing changes.

A test should check bandStopRadii directly. For (100, 4, 5) it should return thirteen radii from 88 to 112 in steps of 2, equal to the old formula. For (100, 40, 2) it should return eighteen radii, 76 through 84 and 116 through 124, strictly ascending and ending at 124. For (1, 2, 2) the first radius should be 0, no radius should be negative, and the second radius should be the old first kept stop, about 0.17. A stroke exactly 4 * blur wide should take the uniform branch. ringCoverage(0, 2, 5) should stay near 0.58, and ringCoverage(-20, 20, 2) should be 0.5.

@@ -2,7 +2,9 @@
  * Provides drawing helpers for glowing focus rings. The composables remember a draw lambda keyed
  * on their inputs, hand it with the modifier to app.ui3.D_2.a, and register a restart lambda that
  * carries the same arguments. blurredRing imitates a Gaussian-blurred stroke with a radial
- * gradient whose alpha comes from erf. The packed-offset helpers scale size fractions into path
+ * gradient whose alpha comes from erf; its stops follow the blurred edges, so a stroke much wider
+ * than its blur keeps sharp edges, and a band that reaches past the centre is sampled at the
+ * centre itself. The packed-offset helpers scale size fractions into path
  * points, and the lower-case and icon-named methods only forward to the others.
  */
 package focus;
@@ -24,6 +26,11 @@
     public static final int $stable;
     public static final long WARM_COLOR;
     public static final long GREEN_COLOR;
+
+    /** Equal steps across the whole band of a blurred ring whose two edge ramps overlap. */
+    private static final int BAND_INTERVALS = 12;
+    /** Equal steps across each edge ramp of a blurred ring whose stroke is wider than 4 * blur. */
+    private static final int EDGE_INTERVALS = 8;
 
     static {
         $stable = 0;
@@ -176,40 +183,30 @@
         // strokeWidth + 4*blur. Nothing is drawn when outerRadius is not positive.
         float outerRadius = radius + halfWidth + spread;
         if (!(outerRadius <= 0.0f)) {
-            // Thirteen radial stops across the blurred band, alpha following a Gaussian profile
+            // One radial stop per radius from bandStopRadii, alpha following a Gaussian profile.
+            // Example: radius 100, strokeWidth 4 and blur 5 give outerRadius 112. The stroke is
+            // no wider than 4 * blur, so the stops fall every 2 pixels from 88 to 112, positions
+            // 88/112 ≈ 0.79 up to 1.0. With strokeWidth 40 and blur 2 the band runs from 76 to 124
+            // and the stops fall every pixel over 76..84 and 116..124, the two edge ramps.
             ArrayList arrayList = new ArrayList();
-            int i = 0;
-            while (true) {
-                // Example: radius 100, strokeWidth 4 and blur 5 give outerRadius 112 and stops
-                // every 2 pixels from 88 to 112. Their positions run from 88/112 ≈ 0.79 up to
-                // exactly 1.0 at i = 12.
-                float stopRadius = (4 * blur + strokeWidth) * i / 12 + (radius - halfWidth - spread);
-                // Stops that would fall at a negative radius, when the band crosses the centre,
-                // are left out.
-                if (!(stopRadius < 0.0f)) {
-                    float offset = stopRadius - radius;
-                    float sigma = blur / 2.0f * 1.4142135f;
-                    // coverage is the integral of a Gaussian with standard deviation blur / 2
-                    // across the stroke's width, centred at this stop. With the example values it
-                    // is about 0.58 at offset 0.
-                    float coverage = (erf((offset + halfWidth) / sigma) - erf((offset - halfWidth) / sigma)) / 2.0f;
-                    float alpha = p0.u_2.d(color);
-                    // Coverage is clamped to 0..1 and then multiplied by the colour's own alpha.
-                    arrayList.add(new R3.j_2(stopRadius / outerRadius, new p0.u_2(p0.u_2.b(Y4.l_2.m(coverage, 0.0f, 1.0f) * alpha, color))));
-                }
-                if (i == 12) {
-                    break;
-                }
-                i++;
+            float alpha = p0.u_2.d(color);
+            for (float stopRadius : bandStopRadii(radius, strokeWidth, blur)) {
+                // coverage is the integral of a Gaussian with standard deviation blur / 2 across
+                // the stroke's width, centred at this stop. With the first example it is about
+                // 0.58 at offset 0.
+                float coverage = ringCoverage(stopRadius - radius, halfWidth, blur);
+                // Coverage is clamped to 0..1 and then multiplied by the colour's own alpha.
+                arrayList.add(new R3.j_2(stopRadius / outerRadius, new p0.u_2(p0.u_2.b(Y4.l_2.m(coverage, 0.0f, 1.0f) * alpha, color))));
             }
             if (arrayList.isEmpty()) {
                 return;
             }
             float floatValue = ((Number) ((R3.j_2) S3.m_2.x0(arrayList)).d).floatValue();
             List list;
-            // A positive starting position gets a p0.u_2.f stop at 0 plus a copy of the selected
-            // stop's colour at its own position. The repeated position is removed by the
-            // de-duplication below.
+            // A band that reaches past the centre starts with its own stop at position 0. A band
+            // clear of the centre has a positive starting position, which gets a p0.u_2.f stop at
+            // 0 plus a copy of the selected stop's colour at its own position. The repeated
+            // position is removed by the de-duplication below.
             if (floatValue > 0.0f) {
                 R3.j_2[] leading = new R3.j_2[] {
                         new R3.j_2(0.0f, new p0.u_2(p0.u_2.f)),
@@ -233,6 +230,63 @@
             // stop's fraction maps back to its pixel radius.
             r0.d_2.D0(drawScope, app.graphics.K_2.h(Arrays.copyOf(pairArr, pairArr.length), drawScope.g0(), outerRadius), outerRadius, drawScope.g0(), 0.0f, null, 120);
         }
+    }
+
+    /**
+     * The radii, ascending and never negative, at which blurredRing samples the ring's coverage.
+     * The band runs from radius - strokeWidth / 2 - 2 * blur to radius + strokeWidth / 2 + 2 * blur
+     * and must end at a positive radius. A stroke no wider than 4 * blur has overlapping edge
+     * ramps, so the whole band is split into BAND_INTERVALS equal steps. A wider stroke has a flat
+     * middle where coverage stays close to 1: each edge ramp, 4 * blur wide and centred on an edge
+     * of the stroke, gets EDGE_INTERVALS steps of its own and the gradient interpolates across the
+     * middle. The last radius is always exactly the band's outer radius. When the band reaches
+     * past the centre, the radii at or below 0 are left out and 0 itself is sampled instead.
+     */
+    public static final float[] bandStopRadii(float radius, float strokeWidth, float blur) {
+        float halfWidth = strokeWidth / 2.0f;
+        float spread = blur * 2.0f;
+        float innerRadius = radius - halfWidth - spread;
+        float outerRadius = radius + halfWidth + spread;
+        float[] samples;
+        if (halfWidth <= spread) {
+            samples = new float[BAND_INTERVALS + 1];
+            for (int i = 0; i <= BAND_INTERVALS; i++) {
+                samples[i] = (4 * blur + strokeWidth) * i / BAND_INTERVALS + innerRadius;
+            }
+        } else {
+            // The inner ramp starts at innerRadius and the outer ramp ends at outerRadius.
+            // halfWidth > spread keeps the ramps apart, so the radii stay strictly ascending.
+            float rampWidth = spread * 2.0f;
+            float outerRampStart = outerRadius - rampWidth;
+            samples = new float[(EDGE_INTERVALS + 1) * 2];
+            for (int i = 0; i <= EDGE_INTERVALS; i++) {
+                samples[i] = rampWidth * i / EDGE_INTERVALS + innerRadius;
+                samples[EDGE_INTERVALS + 1 + i] = rampWidth * i / EDGE_INTERVALS + outerRampStart;
+            }
+        }
+        // The gradient's radius is outerRadius, so the outermost stop sits at position 1.0.
+        samples[samples.length - 1] = outerRadius;
+        if (!(innerRadius < 0.0f)) {
+            return samples;
+        }
+        // The band crosses the centre: the radii at or below 0 give way to one sample at 0.
+        int firstKept = 0;
+        while (firstKept < samples.length && samples[firstKept] <= 0.0f) {
+            firstKept++;
+        }
+        float[] kept = new float[samples.length - firstKept + 1];
+        kept[0] = 0.0f;
+        System.arraycopy(samples, firstKept, kept, 1, samples.length - firstKept);
+        return kept;
+    }
+
+    /**
+     * The share of a Gaussian with standard deviation blur / 2, centred offset pixels from the
+     * stroke's centre line, that falls within halfWidth of that line.
+     */
+    public static final float ringCoverage(float offset, float halfWidth, float blur) {
+        float sigma = blur / 2.0f * 1.4142135f;
+        return (erf((offset + halfWidth) / sigma) - erf((offset - halfWidth) / sigma)) / 2.0f;
     }
 
     /** Abramowitz-Stegun approximation of the error function. */
